When a wait in the start chain runs out, the test fails with only the name of what it was waiting for. That does not tell whether the app is still on the login screen, is blocked by a dialog, shows an error text, or has started a screen that nobody opened. The failure should also describe where the app stands: the open activities with their state, fragments and visible texts, the dialogs showing, and any activity started but not yet opened. Screens from before a simulated restart must not appear. Waits that succeed must behave as they do now.

Every wait goes through await. It idles the main looper, asks done, sleeps 50 ms, and repeats this up to 400 times, which gives the 20 seconds in its comment. When the loop ends without success, it throws an AssertionError whose text is "timed out waiting for" followed by the what argument. That argument is a fixed description chosen before the wait began, so the message carries nothing that was learned during the 20 seconds.

This matters because a start chain can stop for many reasons that look the same from outside. The app may show an error text, a dialog may cover the screen, an activity may be finishing, or an activity may have been started that the test never opened. Today all of these give the same one-line failure, and the only way to tell them apart is to run the test again under a debugger. The wait is also the one place that knows the chain has stopped, so the description belongs there and not in each test.

The first question is how await learns which activities exist. Recording them in the helpers that build activities would be simple, but it would miss any activity that a test builds for itself. LoginActivityTest calls newProcess directly, so it probably builds its own activities afterwards. I therefore prefer Application.ActivityLifecycleCallbacks, which is part of the platform and reports every activity of the Application regardless of who built it. It also supplies the lifecycle state without extra work.

The natural point to start listening is newProcess, since it is where a test begins a process and where a restart begins another. I put the bookkeeping in a private nested object, Screens, and newProcess calls its startAgain first, before the singletons are rebuilt. From then on, each created activity goes into a LinkedHashMap with its state, so the description lists activities in the order in which they were created. A destroyed activity is removed.

One test can call newProcess more than once with the same Application, which is exactly what a restart does. Registering the same callbacks object twice would deliver each event twice. The map would survive that, but it is untidy and the registrations would pile up. Unregistering before registering keeps it to one registration, and unregistering an object that was never registered does nothing.

A restart has a subtler trap. Clearing the map forgets the old activities, but those objects can still receive lifecycle events through the same Application. If a pause event simply stored a state, an activity from the earlier process would reappear in the map. Only onActivityCreated may therefore add an entry, while the other transitions go through moved, which updates an activity only if the map already holds it.

Dialogs need the same care. They have no lifecycle callbacks, but Robolectric's ShadowDialog.getShownDialogs returns those shown so far, and isShowing tells which are still up. A dialog from before the restart may still count as showing, because nothing in newProcess dismisses it. So startAgain remembers the dialogs known at that moment, and the description skips them.

For the texts I want the message to agree with find. If find looks for a label and fails, the reader should see the strings it compared against. At present find reads the text inline: the view must be shown, must be a TextView, and its text is trimmed. I move that reading into shownText and use it in both places. It returns null for a hidden view or a view that is no TextView, and since label is a non-null String, null never equals it. A visible TextView holding " Retry " matches "Retry" under the present condition and under the new one, and a hidden one matches under neither.

Two more facts complete the picture. For a FragmentActivity I list the fragments by tag, or by class name when they have no tag, because a wait for a fragment fails in a more telling way when the reader sees which ones are attached. For an activity that was started but not opened, I use peekNextStartedActivity on the Application's shadow. Peeking leaves the intent in the queue, so a caller that catches the failure finds the queue as it was. An intent without a component falls back to its action.

As an example, suppose a test calls await with what set to "the list", and a LoginActivity is resumed showing only the text "Retry". Today the message is "timed out waiting for the list" and nothing more. With the change, the first line is the same, and below it stands: LoginActivity (resumed) shows "Retry". That second line already says that the chain never left the login screen and that the app is offering another attempt.

The second example is the empty case. If the same wait times out when no activity has been created since newProcess, no dialog is up and no intent is waiting, the second line reads "no screen is open". I want that said explicitly, since a blank description would look like a fault in the helper. An activity without visible text similarly reads "shows no text", which is a useful finding when a screen only shows a progress indicator.

The description is built only after the loop has given up, so a successful wait does the same work and returns at the same moment as before. For the view tree I use peekDecorView, which returns null when a window has no decor yet, whereas asking for the decor view would create one. Describing a half-built activity should not alter it. The state in the message is what the callbacks last reported, so several activities can be listed as resumed together if each was driven separately. That is accurate for these tests, though it differs from a real device.

I considered having newProcess destroy the old activities, which would also keep them out of the description. That would run the app's teardown code at a point where it does not run today, and could change what existing tests observe. Forgetting them is enough for this purpose. No signature changes, so calls such as StartChain.restart() and StartChain.home(...) compile as they do now. The only difference a caller can notice is the longer failure text, and a test that compares the whole message would have to be checked, although the first line stays intact.

A test should build an activity with a known text after newProcess, wait for something that never holds, and assert that the AssertionError names the activity, its state and the text. A second case should call newProcess again within the same test, pause the old activity, and assert that neither it nor its dialog is mentioned. A third should leave a started intent unopened and check that the message names it and that nextStartedActivity still returns it. Each of these costs the full 20 seconds, so they are best kept to a few.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.crm.analyticslibrary.client.zia.AnalyticsZiaHandler
@@ -23,6 +26,7 @@
 import com.zoho.crm.analyticsstudio.view.portal.SelectPortalActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start chain for tests, as ProgramStart runs it: LoginActivity, Sign in with a user of the
@@ -35,14 +39,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (up to 20 s). */
+    /**
+     * Idles the main looper until [done] holds (up to 20 s). After that it fails, and tells besides
+     * [what] was awaited where the app stands: its activities, dialogs and the texts they show.
+     */
     fun await(what: String, done: () -> Boolean) {
         repeat(400) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${Screens.describe()}")
     }
 
     /** The intent that [activity] (or the app, for starts from the application context) starts next. */
@@ -63,9 +70,11 @@
      * The app's singletons keep the Application they were first built with, as in one process; the
      * tests run one Application each in one JVM, so a test starts (and restarts) as a new process
      * would: they are built again for this Application (at once, so that work still running from an
-     * earlier test finds them and does not build them again with its own).
+     * earlier test finds them and does not build them again with its own). The screens of the process
+     * before are forgotten, so that a failing [await] tells only of those opened from here on.
      */
     fun newProcess() {
+        Screens.startAgain(app)
         listOf(
             IAMSDKManager::class.java to "instance",
             CRMSDKManager::class.java to "instance",
@@ -141,7 +150,7 @@
 
     /** The clickable view that shows [label] on [root]. */
     fun find(root: View, label: String): View? {
-        if (root.isShown && root is TextView && root.text?.toString()?.trim() == label) {
+        if (shownText(root) == label) {
             var v: View? = root
             while (v != null && !v.isClickable) v = v.parent as? View
             return v ?: root
@@ -156,4 +165,79 @@
     /** [root] and the views under it. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** The trimmed text that [view] shows, or null if it is hidden or not a text view. */
+    private fun shownText(view: View): String? =
+        if (view.isShown && view is TextView) view.text?.toString()?.trim() else null
+
+    /** The activities and dialogs of the running process, to tell where the chain stands. */
+    private object Screens : Application.ActivityLifecycleCallbacks {
+
+        /** The activities not destroyed yet, in the order of their creation, with their state. */
+        private val states = LinkedHashMap<Activity, String>()
+
+        /** The dialogs that an earlier process of the same test has shown. */
+        private var earlierDialogs: Set<Dialog> = emptySet()
+
+        /** Forgets the screens known so far and follows the activities of [app] from now on. */
+        fun startAgain(app: Application) {
+            states.clear()
+            earlierDialogs = ShadowDialog.getShownDialogs().toSet()
+            // A restart keeps the Application, which must not report to this object twice.
+            app.unregisterActivityLifecycleCallbacks(this)
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** One line for each activity, each dialog showing, and the next activity not opened yet. */
+        fun describe(): String {
+            val activities = states.map { (activity, state) ->
+                val finishing = if (activity.isFinishing) ", finishing" else ""
+                val content = texts(activity.window.peekDecorView())
+                "${activity.javaClass.simpleName} ($state$finishing)${fragments(activity)} shows $content"
+            }
+            val dialogs = ShadowDialog.getShownDialogs()
+                .filter { it.isShowing && it !in earlierDialogs }
+                .map { "${it.javaClass.simpleName} shows ${texts(it.window?.peekDecorView())}" }
+            // Only peeked at, so that the intent stays there for started().
+            val waiting = shadowOf(app).peekNextStartedActivity()?.let {
+                "${it.component?.className ?: it.action} is started but not opened"
+            }
+            val lines = activities + dialogs + listOfNotNull(waiting)
+            return if (lines.isEmpty()) "no screen is open" else lines.joinToString("\n")
+        }
+
+        private fun texts(root: View?): String {
+            val texts = root?.let { views(it) }.orEmpty().mapNotNull { shownText(it) }.filter { it.isNotEmpty() }
+            return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        }
+
+        private fun fragments(activity: Activity): String {
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            if (fragments.isEmpty()) return ""
+            return " with " + fragments.joinToString { it.tag ?: it.javaClass.simpleName }
+        }
+
+        /** Activities of an earlier process may still report here; they are not taken in again. */
+        private fun moved(activity: Activity, state: String) {
+            if (activity in states) states[activity] = state
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            states[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) = moved(activity, "started")
+
+        override fun onActivityResumed(activity: Activity) = moved(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = moved(activity, "paused")
+
+        override fun onActivityStopped(activity: Activity) = moved(activity, "stopped")
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            states.remove(activity)
+        }
+    }
 }
